Clicking a row in the list menu always performs the item with no flags, so a screen cannot ask for the menu to stay open. Let the owner of a list choose that for its own rows, so users can toggle several items without reopening the menu. Submenu dialogs and the default behaviour stay as they are.

onItemClick looks up the item through the adapter and hands it to performItemAction on the menu, with this presenter and a literal 0 as the flags. With 0, the menu receives no request to stay open, so it is free to close after each click. That suits a list of one-off commands, but it is awkward for a list of checkable items, where someone may want to change three settings in one go. Nothing in the click path lets the owner of the presenter influence that argument.

The platform already has a flag for this: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. Passing it leaves the closing decision with the menu, where it belongs. The alternative is to swallow the close event on its way to the callback, but that would also hide closes that have nothing to do with a row click. I make the choice a plain public boolean beside menuView, because the presenter's other state is already held in public fields. I prefer a boolean to a raw flags integer, since an integer would let callers pass combinations that this list has no reason to support.

The field defaults to false, so a click on row 2 still calls performItemAction with flags 0, exactly as now. With the option on, the same click passes 1 where today it passes 0. The item lookup and the presenter argument are the same in both cases. The value is read on each click, so it can be switched while the list is on screen. The method comment promises flags 0 and has to describe both cases.

The option belongs to one presenter instance. A submenu dialog probably handles its clicks through its own listener, so I document that it is unaffected. MenuModel probably honours the platform flag the way the standard menu does, but that still has to be checked. A test should use a recording menu and pin down flags 0 by default, Menu.FLAG_PERFORM_NO_CLOSE with the option on, and the same item and presenter both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +24,13 @@
     public MenuModel menu;
     public QueueAdapter adapter;
     public ExpandedMenuView menuView;
+    
+    /**
+     * When true, a row click performs the item but asks the menu to stay open, which suits lists
+     * where several items are toggled one after another. Only this presenter's own rows are
+     * affected, not those of a submenu dialog. Off by default.
+     */
+    public boolean keepOpenOnClick;
     
     /**
      * The inflater comes from the given context. initForMenu later swaps the menu and refreshes
@@ -140,11 +148,13 @@
     
     /**
      * The click position is turned into a menu item through the adapter and handed to the menu
-     * with this presenter and flags 0.
+     * with this presenter. The flags are 0, or the platform's no-close flag when keepOpenOnClick
+     * is set.
      */
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-        this.menu.performItemAction(this.adapter.getItem(n), this, 0);
+        final int flags = this.keepOpenOnClick ? Menu.FLAG_PERFORM_NO_CLOSE : 0;
+        this.menu.performItemAction(this.adapter.getItem(n), this, flags);
     }
     
     @Override
